Formatting a date, parsing one, and asking for today's date or today's midnight all silently use the device's default time zone. On a device set to another zone, a timestamp written in Chinese time is read as the wrong instant, and "today" can be the wrong day. Callers should be able to pass a time zone as an extra last argument to `format`, `parse`, `getTodayDate` and `getToday`, and get results for that zone. Calls without a zone must keep behaving exactly as they do now, including what null or unparsable input returns.

The formatter here is built from a pattern and `Locale.CHINA` and nothing else. The locale decides month names and similar text, not the clock, so `SimpleDateFormat` falls back to the default zone of the device. The same holds for `getToday`, which takes a plain `Calendar.getInstance()`, and for `getTodayDate`, which goes through `format`. A caller that knows which zone a string belongs to has no way to say so.

This matters because date strings carry no offset in the pattern the class treats as its default, yyyy-MM-dd HH:mm:ss. The program parses a stored `ServerTime` value with that pattern, and it looks up records with `getTodayDate` and `getToday`. Server times are probably written in Chinese time, though that still has to be checked before any caller is switched over. On a phone set to Shanghai time nobody notices; on a phone set elsewhere the instant shifts by the difference between the zones.

Take parsing first. With the device in UTC, "2024-05-01 00:00:00" currently becomes midnight UTC on 1 May. If the text was meant as GMT+8, the right instant is 16:00 UTC on 30 April, so the present result is eight hours late. Passing the GMT+8 zone will give the 30 April instant, whatever the device is set to. Passing nothing will still give midnight UTC on that device.

Formatting mirrors this. `new Date(0)` with the default pattern on a UTC device gives "1970-01-01 00:00:00" today, and will go on doing so without a zone. With GMT+8 passed, the same date gives "1970-01-01 08:00:00". The day itself follows the same rule: at 20:00 UTC on 30 April, `getTodayDate` on that device says 30 April, while asking for GMT+8 will say 1 May, and `getToday` for that zone will return the midnight that opens 1 May there.

I considered fixing the zone to Shanghai inside the class, next to the fixed locale. That would change what every existing caller gets on a device in another zone, and some of those calls rightly want the user's own day. Changing the process-wide default zone would be worse, since it reaches code that has nothing to do with this class. An explicit argument leaves the choice where the knowledge is. It also matches `isSameDay`, to which the daily exam screen already passes a `TimeZone`.

The zoned form will hold the real work in each of the four cases, and the existing form will pass `TimeZone.getDefault()` to it. That is the zone a fresh `SimpleDateFormat` or `Calendar` picks up anyway, so the old calls return what they return now. The missing-input checks move along with the body: a null date still gives an empty string, and a null or empty string still gives null. In `parse` I keep building the formatter and setting its zone inside the existing try, so a bad pattern also still ends in null rather than an exception.

One case deserves a comment in the code. If the pattern itself contains a zone field and the text has an offset, `SimpleDateFormat` obeys the text, so the zone argument only fills in when the text is silent. That is the sensible reading, but a caller could expect the opposite. Each call also keeps its own formatter, which matters a little more now, because setting a zone on a shared one would leak into other threads. The comment at the top of the file, which speaks only of the default zone, needs to be brought in line too.

Tests should pin the two fixed conversions above under at least two different default zones, restoring the default afterwards, and show that the zoned results do not move. They should check that the two-argument `format` and `parse` still follow the default zone, and that null, empty and malformed input behave alike in both forms. For `getToday`, formatting the result in the same zone should read 00:00:00, which avoids depending on the moment the test runs.

@@ -1,7 +1,7 @@
 /*
- * Formats, parses and compares dates using SimpleDateFormat in Locale.CHINA and Calendar in the
- * default time zone. Null or unparsable input turns into "", null or 0 instead of an exception.
- * Several methods are thin aliases of format and parse.
+ * Formats, parses and compares dates using SimpleDateFormat in Locale.CHINA and Calendar, in the
+ * default time zone unless the caller passes one. Null or unparsable input turns into "", null or
+ * 0 instead of an exception. Several methods are thin aliases of format and parse.
  */
 package app.util;
 
@@ -18,11 +18,20 @@
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static String format(Date date, String format) {
+        return format(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as a clock in the given time zone shows it.
+     */
+    public static String format(Date date, String format, TimeZone timeZone) {
         if (date == null) {
             return "";
         }
         // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
     }
 
     public static String formatDate(Date date, String format) {
@@ -38,13 +47,23 @@
     }
 
     public static Date parse(String str, String format) {
+        return parse(str, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time in the given time zone. An offset that the format reads from the
+     * text itself takes precedence over the given zone.
+     */
+    public static Date parse(String str, String format, TimeZone timeZone) {
         if (str == null || str.length() == 0) {
             return null;
         }
         try {
             // Any parse failure gives null, which convertDate and getIntervalMillis turn into ""
             // or 0.
-            return new SimpleDateFormat(format, Locale.CHINA).parse(str);
+            SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+            formatter.setTimeZone(timeZone);
+            return formatter.parse(str);
         } catch (Exception e) {
             return null;
         }
@@ -112,13 +131,23 @@
 
     /** 今天, yyyy-MM-dd */
     public static String getTodayDate() {
-        return format(new Date(), "yyyy-MM-dd");
+        return getTodayDate(TimeZone.getDefault());
+    }
+
+    /** 指定时区的今天, yyyy-MM-dd */
+    public static String getTodayDate(TimeZone timeZone) {
+        return format(new Date(), "yyyy-MM-dd", timeZone);
     }
 
     /** 今天零点 */
     public static Date getToday() {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing every time field makes the result local midnight of the current day.
+        return getToday(TimeZone.getDefault());
+    }
+
+    /** 指定时区的今天零点 */
+    public static Date getToday(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // Clearing every time field makes the result midnight of the current day in that zone.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
